The button's background layer jumps straight to its focused size and back, which looks abrupt on a TV screen. Holding the button down changes nothing on that layer, even though the pressed state is passed in, so a click on the remote gets no visual answer.

Focus changes should grow and shrink the background smoothly. A press should be visible quickly, whether or not the button is focused and even when the focus scale is 1. Disabled buttons must not react to presses. The settled unpressed look stays as it is today, and a button that first appears focused should not animate in.

The background layer picks its size with one condition: if `focused` is true it gets `Modifier.scale(focusScale)`, otherwise it gets a plain `Modifier`. There is no intermediate value, so moving focus between two buttons makes one background snap to full size and the other snap back within a single recomposition. On a TV, focus movement is the main thing the user watches, so that jump is noticeable.

The second gap is `pressed`. It is in the parameter list, but the background modifier chooses its scale from `focused` alone. The header comment says that every container color of the `Button` on top is transparent, so the container does not show a press either. With `focusScale` at 1.1, a focused button draws its background at 1.1 whether or not it is held down.

Both gaps belong to the background layer, so I fix them together by naming the four combinations of focus and press as a small private enum. Each value holds how much of the focus growth is shown, the opacity, and how long it takes to enter that state. A single `updateTransition` then drives scale and alpha from the same target. Two separate `animateFloatAsState` calls would also work, but the rules for focus and press would then be spread over two conditions that have to be kept in agreement.

For the press itself I need something that works with any brush. A dark overlay would disappear on a dark background and would paint a visible patch over a transparent one. Scale alone fails when `focusScale` is 1, because there is no growth to give back. Lowering the opacity of the whole layer to 0.8 avoids both problems and dims the optional border together with the fill. On a focused button I also give back half of the growth, which reads as the button being pushed in.

The scale is computed as `1f + (focusScale - 1f) * growth`. With `focusScale` at 1.1, a focused button settles at 1.1 with alpha 1, the same size as today. When it is held down it settles at about 1.05 with alpha 0.8, where the present code stays at 1.1 and fully opaque. With `focusScale` at 1, a held button keeps its size but still drops to alpha 0.8, so the press is visible. An unfocused button that is held, for example by touch, stays at scale 1 and only dims.

`enabled` matters only for the press. The present condition scales a focused background without checking `enabled`, and I keep that, so a disabled button that is reported as focused still takes the focused size. A disabled button that is reported as pressed gets the resting or focused state instead of a pressed one. The caller probably derives `pressed` from the interaction source, and that value could lag behind a button that becomes disabled in the middle of a press.

Timing differs by direction. Entering a pressed state takes 80 ms, because feedback that arrives late feels like a missed click, while entering the focused or resting state takes 200 ms. A release therefore eases back more slowly than the press went in. If a press ends before its 80 ms are over, the transition heads for the new target from its current value, so there is no jump. A transition also starts at its first target, so a button composed with `focused` already true appears at full size at once, as it does now.

Animating brings a cost that the instant jump did not have. If the animated scale were passed to `Modifier.scale`, its value would be read during composition, and the button would recompose on every frame. I use the block form of `graphicsLayer` and read both `State` values inside it, so only the layer properties change from frame to frame. The layer is now present at rest as well, with scale 1 and alpha 1, which draws the same picture. The animation functions come from Compose's animation library, which foundation already exposes as a dependency, so the module should need no new one. The header comment and the comment above the background `Box` mention only focus scaling, so both have to cover the press too.

A test should pause the Compose clock, turn `focused` on, and check that the background is between its two sizes partway through and at `focusScale` after 200 ms. Further cases should cover a press with `focusScale` at 1, a press while disabled, which must change nothing, and a first composition with `focused` true, which must show the final size without any clock advance. The choice of state from the three booleans is a plain function, so those cases cover every branch of it cheaply.

@@ -1,11 +1,14 @@
 /*
  * Draws a TV button as two stacked layers: a Box that paints the background and optional border,
  * and a tv-material3 Button on top that handles clicks, focus and content with every container
- * color transparent. Focus scaling is applied only to the background layer, and the Button's own
- * focused scale is held at 1.
+ * color transparent. Focus and press feedback is animated and applied only to the background
+ * layer, and the Button's own focused scale is held at 1.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -16,14 +19,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Shape
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+
+/**
+ * Look of the background layer for each combination of focus and press.
+ *
+ * @property growth share of the focus growth that is shown: 0 is resting size, 1 is focusScale
+ * @property alpha opacity of the background and border together
+ * @property enterMillis duration of the animation into this state
+ */
+private enum class PlatformBackgroundState(
+    val growth: Float,
+    val alpha: Float,
+    val enterMillis: Int,
+) {
+    Resting(growth = 0f, alpha = 1f, enterMillis = 200),
+    Pressed(growth = 0f, alpha = 0.8f, enterMillis = 80),
+    Focused(growth = 1f, alpha = 1f, enterMillis = 200),
+    FocusedPressed(growth = 0.5f, alpha = 0.8f, enterMillis = 80),
+}
+
+private fun platformBackgroundState(
+    enabled: Boolean,
+    focused: Boolean,
+    pressed: Boolean,
+): PlatformBackgroundState = when {
+    // A disabled button shows no press feedback.
+    enabled && pressed && focused -> PlatformBackgroundState.FocusedPressed
+    enabled && pressed -> PlatformBackgroundState.Pressed
+    focused -> PlatformBackgroundState.Focused
+    else -> PlatformBackgroundState.Resting
+}
 
 @Composable
 internal fun PlatformButton(
@@ -39,16 +72,34 @@
     shape: Shape,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val transition = updateTransition(
+        targetState = platformBackgroundState(enabled, focused, pressed),
+        label = "PlatformButton background",
+    )
+    val backgroundScale = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = targetState.enterMillis) },
+        label = "scale",
+    ) { state -> 1f + (focusScale - 1f) * state.growth }
+    val backgroundAlpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = targetState.enterMillis) },
+        label = "alpha",
+    ) { state -> state.alpha }
+
     // Children stack in order, so the background Box sits behind the Button, and matchParentSize
     // sizes it to the Button without changing the outer Box's measurement.
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        // Background with optional border, scaled while focused
+        // Background with optional border, scaled while focused and dimmed while pressed. The
+        // animated values are read inside the layer block, so a frame does not recompose.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .then(if (focused) Modifier.scale(focusScale) else Modifier)
+                .graphicsLayer {
+                    scaleX = backgroundScale.value
+                    scaleY = backgroundScale.value
+                    alpha = backgroundAlpha.value
+                }
                 .then(
                     border?.let { Modifier.border(it, shape) } ?: Modifier
                 )
